When a REST invocation's matched operation is replaced by a different one, the invocation still reports the input data read for the earlier operation. That input should no longer be available afterwards, so that nothing validates or runs one operation with another's data. Setting the operation for the first time must work as before.

setRestOperation only assigns the field, and getMessageFlowInput returns whatever was stored last. The two values are treated as unrelated, yet they form a pair: the server's header validation takes the input and the operation's REST parameters from the same invocation object. Once the operation changes, the object can hold operation B together with data read for operation A, and a reader has no way to tell.

I want the setter to keep the pair consistent, because it is the one place that sees both the old and the new operation. Relying on each caller to reset the input after a change would work only as long as everyone remembers it. Clearing on every call would be simpler, but it would also discard an input stored before the first operation is known. So the input goes only when an operation was already present and the new one is a different object. I compare by reference, since I would have to check whether the operation type defines a useful equality, and a needless clear is safer than a stale input.

Take an invocation with operation A and input X. Setting B today leaves getMessageFlowInput returning X; with the new rule it returns null until an input for B is set. Setting null after A also clears X, since no operation is matched any more. Starting from no operation with X already stored, setting A keeps X, both today and afterwards. Setting A again while A is current keeps X too.

The server creates its invocation with a null operation and fills in the operation and input later, so its normal path should see no difference. The transform context is left alone, as it probably belongs to the whole request and not to one operation. The comments should state the rule, because a getter that can go back to null would otherwise surprise someone. A test should pin down the four transitions above, plus a new input being returned after B is set.

@@ -2,7 +2,9 @@
  * Carries one REST call's servlet request and response, the matched server operation, the
  * message-flow input data and the transform context. The request and response are fixed when the
  * object is built, while the operation, input and context can be filled in later. The operation
- * and input setters are package-private, so only code in this package can change them.
+ * and input setters are package-private, so only code in this package can change them. An input
+ * belongs to the operation it was read for, so replacing that operation clears the input and
+ * leaves the context as it is.
  */
 package com.ixnodor.transform.runtime.rest.server;
 
@@ -52,10 +54,21 @@
     return restOperation;
   }
 
+  /**
+   * Clears the input when a different operation, or null, replaces one that was already set. The
+   * first operation keeps an input that is already there, and so does setting the same one again.
+   */
   void setRestOperation(RestServerOperation restOperation) {
+    RestServerOperation previousOperation = this.restOperation;
     this.restOperation = restOperation;
+    if (previousOperation != null && previousOperation != restOperation) {
+      this.messageFlowInput = null;
+    }
   }
 
+  /**
+   * Null until an input is set, and again once the operation it was read for is replaced.
+   */
   public DataObject getMessageFlowInput() {
     return messageFlowInput;
   }
